Opening a full-size cover can make the detail screen lose its place. When the full-cover view holds only one cover, such as a back cover, its page position is still taken as the position in the whole list, so the current item can jump to the first one. Refreshing while that view is open also replaces whatever it shows with the front covers of the entire list. The current item should stay put unless the user is really paging through the list, and an open cover view should keep showing the kind of cover it was opened for.

The full-cover scroller reports page positions, and onFullCoverScroll assigns whatever it gets straight to collectibleIndex, then scrolls recyclerView there. That is right only if the scroller holds one page per entry of partialResults. showFullCoverScrollerWithDataSource accepts any data source with any position, so nothing guarantees it. A source holding a single cover has only one valid position, 0, and 0 is then read as the first entry of the list.

refresh has the matching fault in the other direction. In both modes, when there is content and fullCoverScrollFragment is set, it builds a CollectibleFrontCoverDataSource over all of partialResults and passes collectibleIndex. It never asks what the scroller was showing. A back cover therefore turns into a front cover, and a view opened on one item becomes a pager over everything. In single-panel mode that is worse than it sounds: paging then moves collectibleIndex, while onFullCoverScroll does nothing to load that item into singleDetailWebView, so the visible details and the current item drift apart.

Take pager mode with five results, collectibleIndex at 3, and a back-cover source over the one current item. If the scroller reports position 0, today collectibleIndex becomes 0 and the pager moves to the first item. With the new check, the source has 1 image and the list has 5, so the callback returns and the index stays 3. Whether the scroller reports its initial page or only later settling still has to be checked in FullCoverScrollFragment, but the handler should be correct in either case.

Now refresh in the same situation. Today the scroller receives front covers for all five results at position 3. Afterwards it receives a back-cover source over the item at index 3, at position 0. In single-panel mode with a front cover open, today's call again gives five covers at position 3, whereas the new one gives a single front cover at position 0. In pager mode an open front-cover scroller still gets all five at position 3, which is the case where positions and list indexes really agree.

Both faults come from the fragment forgetting what it handed over, so I keep the last data source in fullCoverDataSource. It is set when the scroller opens and again whenever refresh rebuilds it. The existing source classes already distinguish fronts from backs, so I can decide by type and need no parallel enum. An extra parameter on showFullCoverScrollerWithDataSource would be more explicit, but CollectibleDetailFragmentComic calls that function with a front-cover source of its own, and deriving the kind from the source lets that call stand unchanged.

For the scroll callback I compare getNumberOfImages with partialResults.size. I considered simply ignoring the callback in single-panel mode, but that leaves a back cover in pager mode broken. I also considered looking up the item by id, which would require every source to expose its results, even one that only knows a path. The count is enough here: when it matches because the list has exactly one entry, position 0 is the correct index anyway. A front-cover source over the full list, from whichever caller, keeps moving the index as it does now.

The rebuilding goes into one private helper, refreshFullCoverScroller, because the single-panel and pager branches would otherwise each need the same decision. It uses listOfNotNull(currentPartialResult) for the one-item cases, so an empty list or an index outside the list gives an empty source. In single-panel mode with no results that matches the empty source at position 0 that is passed today. In pager mode I keep the call inside the non-empty branch, since an empty list does not touch the scroller there today and that is a separate question.

Two source cases need a deliberate choice. A source that is neither front nor back, such as a fixed image path, is left alone on refresh, because the current list says nothing about what it should show. A null source means the scroller fragment was probably restored after recreation and this instance never opened it. I treat that as front covers, the closest to what refresh does now. A restored back cover therefore comes back as a front cover, still a limitation, and scroll reports are ignored until refresh has supplied a source.

Order matters a little inside the helper: fullCoverDataSource has to be updated before setDataSource is called on the scroller. If the scroller reports a position synchronously from that call, the handler must compare against the new source and not the old one. The same holds when the scroller is first opened, so the field is assigned just before the source is passed on there too.

Tests should pin the index first: with five results at index 3 and a one-item back-cover source, a report of 0 leaves index at 3, while a full front-cover source reporting 4 moves it to 4. Then they should call refresh with each kind open and check the type, image count and position handed to the scroller, in both modes. MainLayoutActivity calls setPartialResults with the fragment's own list and a new position, so a case that changes only the index with a back cover open is worth having: the scroller should then hold the back cover of the new current item.

@@ -100,6 +100,12 @@
      * clicked.
      */
     private var fullCoverScrollFragment: FullCoverScrollFragment? = null
+    /**
+     * Data source last handed to the full-cover scroller, which tells what kind of covers it shows
+     * and whether its positions are list indexes. Null for a scroller restored after recreation,
+     * until refresh supplies one.
+     */
+    private var fullCoverDataSource: FullCoverScrollFragment.FullCoverScrollDataSource? = null
     var detailFragmentListener: DetailFragmentListener? = null
     var onDetailFragmentDidScrollListener: OnDetailFragmentDidScrollListener? = null
     /**
@@ -240,8 +246,12 @@
     private val mOnFullCoverScrollListener: FullCoverScrollFragment.OnFullCoverScrollListener =
         object : FullCoverScrollFragment.OnFullCoverScrollListener {
             // Keeps the pager and current index in step with the page shown in the full-cover
-            // scroller.
+            // scroller, as long as it pages through the whole list.
             override fun onFullCoverScroll(position: Int) {
+                // With fewer covers than list items, e.g. a single back cover, the position says
+                // nothing about the list, so the current item stays as it is.
+                if (fullCoverDataSource?.getNumberOfImages() != partialResults.size) return
+
                 collectibleIndex = position
                 binding.recyclerView.scrollToPosition(collectibleIndex)
             }
@@ -386,26 +396,17 @@
                     // is cleared.
                     singleDetailWebView?.setCollectible(partialResults.getOrNull(collectibleIndex))
                 }
-                if (fullCoverScrollFragment != null) {
-                    // Gives an open full-cover scroller the same list and position as the detail
-                    // view.
-                    fullCoverScrollFragment!!.setDataSource(CollectibleFrontCoverDataSource(database, partialResults), collectibleIndex)
-                }
             } else {
                 lifecycleScope.launch {
                     singleDetailWebView?.setCollectible(null)
                 }
-                if (fullCoverScrollFragment != null) {
-                    fullCoverScrollFragment!!.setDataSource(CollectibleFrontCoverDataSource(database, emptyList()), 0)
-                }
-            }
+            }
+            refreshFullCoverScroller()
         } else {
             if (partialResults.isNotEmpty()) {
                 binding.content.bringChildToFront(binding.recyclerView)
 
-                if (fullCoverScrollFragment != null) {
-                    fullCoverScrollFragment!!.setDataSource(CollectibleFrontCoverDataSource(database, partialResults), collectibleIndex)
-                }
+                refreshFullCoverScroller()
             } else {
                 // Resets the index so the scroll and lookup below stay in range for an empty list.
                 partialResults = emptyList()
@@ -422,6 +423,34 @@
                 onDetailFragmentDidScrollListener?.detailFragmentDidScroll(collectibleIndex, it)
             }
         }
+    }
+
+    /**
+     * Gives the full-cover scroller covers for the current list and index, of the kind it already
+     * shows. Back covers stay limited to the current item; front covers span the whole list in
+     * pager mode and only the current item in single-panel mode.
+     */
+    private fun refreshFullCoverScroller() {
+        val scroller = fullCoverScrollFragment ?: return
+        val currentOnly = listOfNotNull(currentPartialResult)
+        var position = 0
+        val dataSource: FullCoverScrollFragment.FullCoverScrollDataSource = when (fullCoverDataSource) {
+            is CollectibleBackCoverDataSource -> CollectibleBackCoverDataSource(database, currentOnly)
+            // A restored scroller has no known source yet and is treated as showing front covers.
+            is CollectibleFrontCoverDataSource, null -> {
+                if (inSinglePanelMode) {
+                    CollectibleFrontCoverDataSource(database, currentOnly)
+                } else {
+                    position = collectibleIndex
+                    CollectibleFrontCoverDataSource(database, partialResults)
+                }
+            }
+            // Any other source, e.g. a fixed image, does not depend on the list.
+            else -> return
+        }
+        // Stored first, so a scroll reported from setDataSource is judged by the new source.
+        fullCoverDataSource = dataSource
+        scroller.setDataSource(dataSource, position)
     }
 
     private val jobQueue = JobQueue()
@@ -555,6 +584,7 @@
             fullCoverScrollFragment = FullCoverScrollFragment()
             fullCoverScrollFragment?.setOnFullCoverScrollListener(mOnFullCoverScrollListener)
             fullCoverScrollFragment?.setOnFullCoverTouchListener(mOnFullCoverTouchListener)
+            fullCoverDataSource = dataSource
             fullCoverScrollFragment?.setDataSource(dataSource, position)
             val ft = childFragmentManager.beginTransaction()
             ft.addToBackStack(null)
